The history screen keeps read or edit mode only in memory. If the activity is recreated, for example on rotation or after the process is reclaimed, a user in edit mode comes back in read mode. The precedents are rebuilt read-only and the menu shows the edit icon again. There is also no way to open the screen directly in edit mode. The mode should survive recreation and be selectable when the screen is launched, with read mode as the default. The edit/done icon should always match the mode, however it was reached.

Today the screen's mode is a plain field, `currentMode`, with no initial value. The `@AfterViews` method `initialize` unconditionally assigns `Mode.READ` to it. Only `startEditMode` and `stopEditMode` write the mode anywhere else, and only in memory. So every fresh instance of the activity starts in read mode, including one the system recreates after a configuration change while the user was editing.

The consequences go beyond the field. `initializeData` runs from `onResume`. It removes each precedent's earlier fragment by tag and adds a new one built with `currentMode`. After a rotation in edit mode, the system first restores the old fragments, which were built in edit mode. `onResume` then swaps each of them for a read-mode fragment. The menu is inflated fresh from `R.menu.menu_edit`, and nothing touches its icon afterwards, so it probably shows the resource's default edit icon. From the user's side, edit mode is silently dropped. An example: the user taps the edit action, so `currentMode` is `EDIT`, the icon is the done icon and the fragments are editable. The user rotates the phone. The new instance runs `initialize`, `currentMode` becomes `READ`, and `onResume` rebuilds all fragments read-only.

The second gap is launching. Nothing lets another screen open history already in edit mode. A caller that wants to send the user straight to editing their history can only open it and hope the user finds the action.

The comment on `editMenuItem` states an invariant: `startEditMode` and `stopEditMode` only run once the menu exists, because edit mode can be entered only from the menu. Once the mode can be restored or requested at launch, that invariant is false. The screen can be in edit mode before `onCreateOptionsMenu` has ever run, and `editMenuItem` is null until then. So the icon handling must stop assuming the item exists, and the icon must also be set when the menu is created, not only when the mode flips.

I want a single place that decides the starting mode, and it has to run before `initialize` and before `onResume`. The natural spot is an override of `onCreate(Bundle)`, which receives the saved state. With AndroidAnnotations, the generated subclass probably calls our `onCreate` through `super.onCreate` before it sets the content view and runs the `@AfterViews` methods. So resolving the mode there and no longer overwriting it in `initialize` gives the right order. I give the field an initial value of `Mode.READ` as well, so it is never null even if the override ran late. `initialize` keeps setting the kit manager, labels and action bar, and its comment changes to say the mode is already resolved.

I considered AndroidAnnotations' instance-state annotation, which would restore the field automatically. That would still need `initialize` to stop overwriting it. It would also not cover the launch intent, so I would end up with two mechanisms for one value. A small explicit resolver keeps the precedence visible. The saved state wins, then the intent extra, then read mode. The saved state must win because a screen opened in edit mode and then switched back to read mode should not jump into edit mode again after rotation just because of how it was started.

The mode is stored as the enum's name, both in the saved bundle and in the intent extra. A string is stable, readable in the intent, and easy to validate. Parsing goes through `Mode.valueOf`, which throws `IllegalArgumentException` for an unknown name. I catch that, log a warning with `Log.w` under the same `TAG` the class already logs with, and fall back to read mode. A null string also falls back to read mode. I keep the parsing method an instance method because `TAG` is used from instance code here and may not be static.

To open the screen in a chosen mode, callers need a public extra name and, preferably, a helper that builds the intent against the generated activity class. The file already starts `HistoryEditPersonalInfoActivity_` the same way. The existing launch paths pass no extra, so they keep getting read mode. That is the behaviour they get today, so nothing about existing callers changes.

For switching, I replace `startEditMode` and `stopEditMode` with one `setMode`. It returns early when the mode is unchanged; otherwise it stores the mode, refreshes the icon and calls `initializeData`. The toggle in `onOptionsItemSelected` becomes a call with the opposite mode, and `goBack` calls it with read mode, so the back and up rule stays as it is. The early return never triggers on the current paths, because the toggle always passes the other mode and `goBack` only asks for read mode when in edit mode. It simply makes the method safe to call from elsewhere.

The icon logic moves into one helper that picks the done icon for edit mode and the edit icon otherwise. It does nothing while `editMenuItem` is null. `onCreateOptionsMenu` calls it right after finding the item. A menu created after a restore into edit mode therefore shows the done icon, and a switch that happens before the menu exists is picked up once the menu is inflated.

Saving is an `onSaveInstanceState` override that calls super and puts the current mode's name under a private key. I use a protected override, matching the platform signature. The precedent fragments need nothing new. They are still rebuilt by `initializeData` in `onResume`, now with the restored mode. The replace-by-tag logic there already handles the fragments the system restores on its own.

Back from the personal information editor also keeps working. The activity is not recreated there, `currentMode` stays `EDIT`, and `onResume` rebuilds in edit mode as before. A screen launched in edit mode follows the usual rule: the first back press returns to read mode and the second finishes. I keep that deliberately, since the comment on `onBackPressed` ties both keys to one rule.

With the new code, the rotation example goes differently. `onSaveInstanceState` stores "EDIT", the new instance's `onCreate` parses it to `Mode.EDIT`, and `initialize` leaves it alone. `onResume` builds edit-mode fragments and `onCreateOptionsMenu` sets the done icon. An intent carrying "EDIT" opens directly in edit mode. An intent carrying "edit" fails `valueOf`, logs a warning and opens in read mode. No extra at all also gives read mode.

A test should pin down several things. Recreating the activity in edit mode keeps edit mode and the done icon. Recreating in read mode after an edit-mode launch stays in read mode. An unknown or missing extra gives read mode. The edit action still toggles in both directions, and back in edit mode returns to read mode without finishing. The file header and the `editMenuItem` and `initialize` comments describe the old initialisation order and must be corrected to the new one.

@@ -3,8 +3,10 @@
  * active kit's history, in read or edit mode. The edit action toggles the mode, swaps the
  * edit/done icon and rebuilds all data, so every precedent fragment is recreated with the new
  * mode. In edit mode, tapping the personal information block opens the edit screen. Back and up
- * both leave edit mode first and finish the activity only from read mode. initialize sets the mode
- * and kit manager before onResume calls initializeData, which depends on both.
+ * both leave edit mode first and finish the activity only from read mode. The mode is taken in
+ * onCreate from the saved state, or else from the launch intent, and is saved again with the
+ * activity's state, so a recreated screen keeps it. initialize sets the kit manager before
+ * onResume calls initializeData, which depends on both the mode and the kit manager.
  */
 package com.talsarel.drspeaker.activity.phone;
 
@@ -12,7 +14,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +42,27 @@
         READ, EDIT;
     }
 
+    /**
+     * Intent extra naming the mode the screen opens in, stored as the name of a {@link Mode}.
+     * Without it, or with a name that is not a mode, the screen opens in read mode.
+     */
+    public static final String EXTRA_MODE = "com.talsarel.drspeaker.history.MODE";
+
+    /**
+     * Key under which the current mode is kept when the activity saves its instance state, so a
+     * recreated screen comes back in the mode it was left in.
+     */
+    private static final String STATE_MODE = "history_mode";
+
+    /**
+     * Builds the intent that opens the history screen in the given mode.
+     */
+    public static Intent createIntent(Context context, Mode mode) {
+        Intent intent = new Intent(context, HistoryActivity_.class);
+        intent.putExtra(EXTRA_MODE, mode.name());
+        return intent;
+    }
+
     @ViewById(R.id.tv_personal_label)
     protected TextView tvPersonalLabel;
 
@@ -63,15 +88,33 @@
     protected LinearLayout llPrecedentsContainer;
 
     /**
-     * Assigned in onCreateOptionsMenu. startEditMode and stopEditMode set its icon, so they run
-     * only after the menu exists, which holds because edit mode can be entered only from that
-     * menu.
+     * Assigned in onCreateOptionsMenu. The mode can be restored or taken from the launch intent
+     * before the menu exists, so its icon is set through updateEditMenuItem, which skips a
+     * missing item, and set again once the menu is created.
      */
     private MenuItem editMenuItem;
 
-    private Mode currentMode;
+    /**
+     * Resolved in onCreate from the saved state or the launch intent, before initialize and
+     * onResume use it.
+     */
+    private Mode currentMode = Mode.READ;
 
     private KitManager km;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initialize and onResume, so the first fragments built in onResume already
+        // carry the resolved mode.
+        currentMode = resolveInitialMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode.name());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,6 +122,9 @@
         getMenuInflater().inflate(R.menu.menu_edit, menu);
 
         editMenuItem = menu.findItem(R.id.action_edit);
+        // The menu can be created while the screen is already in edit mode, after a restore or a
+        // launch in edit mode, so the icon follows the current mode here as well.
+        updateEditMenuItem();
 
         return true;
     }
@@ -116,8 +162,8 @@
 
     @AfterViews
     protected void initialize() {
-        // Set before onResume runs initializeData, so the first fragments are built in read mode.
-        currentMode = Mode.READ;
+        // currentMode was resolved in onCreate and is kept as it is here, so a restored or
+        // requested edit mode reaches the fragments onResume builds.
         configureActionBar(R.string.i18n_Iph_Strings_historia);
         km = getKitManager();
         initializeLabels();
@@ -163,11 +209,7 @@
                 break;
             case R.id.action_edit:
                 // The same action enters edit mode from read mode and leaves it from edit mode.
-                if (currentMode == Mode.READ) {
-                    startEditMode();
-                } else {
-                    stopEditMode();
-                }
+                setMode(currentMode == Mode.READ ? Mode.EDIT : Mode.READ);
                 handled = true;
                 break;
             default:
@@ -185,22 +227,54 @@
 
     private void goBack() {
         if (currentMode == Mode.EDIT) {
-            stopEditMode();
+            setMode(Mode.READ);
         } else {
             finish();
         }
     }
 
-    private void startEditMode() {
-        currentMode = Mode.EDIT;
-        editMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_action_done));
+    private void setMode(Mode mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        updateEditMenuItem();
+        // The mode is fixed into each precedent fragment, so they are all rebuilt for the new one.
         initializeData();
     }
 
-    private void stopEditMode() {
-        currentMode = Mode.READ;
-        editMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_action_edit));
-        initializeData();
+    private void updateEditMenuItem() {
+        if (editMenuItem == null) {
+            // The menu is not created yet; onCreateOptionsMenu sets the icon when it is.
+            return;
+        }
+        int icon = currentMode == Mode.EDIT ? R.drawable.ic_action_done : R.drawable.ic_action_edit;
+        editMenuItem.setIcon(getResources().getDrawable(icon));
+    }
+
+    private Mode resolveInitialMode(Bundle savedInstanceState) {
+        // A saved mode wins over the launch intent, so a screen opened in edit mode and switched
+        // back to read mode does not jump into edit mode again when it is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            return parseMode(savedInstanceState.getString(STATE_MODE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MODE)) {
+            return parseMode(intent.getStringExtra(EXTRA_MODE));
+        }
+        return Mode.READ;
+    }
+
+    private Mode parseMode(String name) {
+        if (name == null) {
+            return Mode.READ;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown history mode " + name + ", opening in read mode");
+            return Mode.READ;
+        }
     }
 
     private void initializeLabels() {
